The V_WORC_BR_SUMMARY lookup takes a row limit but returns every matching row whatever limit is passed. A positive limit should cap the number of summaries returned, so callers can bound what they handle. Zero or a negative limit should still return everything.

The lookup accepts rowLimit, yet the loop that turns results into cargos never consults it: each map in results becomes a VWorcBrSummaryCargo and goes into resultList. A caller asking for two rows when five match gets five. It matters most when neither the individual id nor the referral sequence number is supplied, because then no WHERE is written and the whole view comes back, which is exactly when a caller would want a bound.

I want to apply the limit in the loop, stopping once resultList already holds rowLimit cargos. The other obvious place is the SQL text, but row-limiting syntax differs between databases and nothing here tells me which dialect is safe to assume. The cost is that command.execute() still runs the unrestricted query, so this bounds the cargos built and returned, not the work done by the database. I also don't add an ORDER BY: the kept rows are simply the first ones in the order results yields them, and callers without a limit keep the order they have now.

Zero or less has to mean no limit. An int parameter has no other natural way to say "not given", and the filters already treat zero as not supplied. With five matching rows, a limit of 2 gives five cargos today and two afterwards; a limit of 0 or -1 gives five both before and after. A limit of 10 also still gives five, since the loop runs out of rows first. A caller that passes a small positive number without meaning it will now see fewer rows, so the call sites still have to be checked for that.

Three comments need to follow the behaviour: the opening description, which says each row is copied, the one saying the whole view is returned when both filters are zero, and the one saying a fresh cargo is populated per row. A test should pin down a limit below the match count, one equal to it, one above it, and zero and a negative value returning every row, with the kept cargos matching the leading rows of the unlimited result.

@@ -1,8 +1,8 @@
 /*
  * Reads summary rows from the V_WORC_BR_SUMMARY view, filtering by the individual id and referral
- * sequence number taken from a sample cargo, and copies each row into a new cargo. The query runs
- * through a SQLCommand on an ApplicationConnectionFactory connection rather than the DAO's data
- * source.
+ * sequence number taken from a sample cargo, and copies each row into a new cargo, stopping at the
+ * caller's row limit. A limit of zero or less means no limit. The query runs through a SQLCommand
+ * on an ApplicationConnectionFactory connection rather than the DAO's data source.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -60,7 +60,7 @@
 		" from V_WORC_BR_SUMMARY";
 		
 		// Zero means the value was not supplied; when both values are zero no WHERE is added and
-		// the whole view is returned.
+		// the whole view is read, with only the row limit to bound what is returned.
 		if(vWorcBrSummaryCargo.getIndvId() != 0L) {
 			whereClauseApp += " WHERE INDV_ID= " + vWorcBrSummaryCargo.getIndvId()+" ";
 		}
@@ -79,11 +79,16 @@
 			selectSql = selectSqlApp + whereClauseApp;			
 			command = new SQLCommand(new ApplicationConnectionFactory(), selectSql);
 			Collection<Map<String, Object>> results = command.execute();
-			 // A fresh cargo is populated per row, and no rows gives an empty array.
+			 // A fresh cargo is populated per row kept, and no rows gives an empty array. The row
+			 // limit is applied here, not in the SQL, so the query does not depend on a dialect.
 			 List<VWorcBrSummaryCargo> resultList = new ArrayList<VWorcBrSummaryCargo>();
 			 DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 			 cargoPopulator.setMapper(new CargoPropertyMapper());
 			 for(Map<String, Object> result : results) {
+				 // Zero or a negative limit keeps every row.
+				 if(rowLimit > 0 && resultList.size() >= rowLimit) {
+					 break;
+				 }
 				 VWorcBrSummaryCargo newCargo = new VWorcBrSummaryCargo();
 				 ObjectPopulator populator = new ObjectPopulator(result,newCargo, cargoPopulator);
 				 populator.execute();
